The engine tests only ever import one fixed asset file with exactly two assets, so the count check would still pass if the engine reported two no matter what the file held. Each test also repeats the same job-folder and file-writing setup. The tests should build asset files with any number of assets and check that the reported count follows the file, for a single asset and for a larger file. They should also check that two imports in a row each hand the bean the folder of their own XML file, not a folder left over from the import before.

The test class holds one XML template with a `%s` for the DOCTYPE system id and two hard-coded ASSET elements, "Asset one" and "Asset two". Its javadoc says plainly that the expected count of 2 rests on those two elements. Both import tests take the same three steps. They ask `AssetImportServices` for a new import job, wrap its root content directory in a `File`, and write `assets.xml` there with the template filled in with a `Tasset.dtd` path inside that folder.

The weakness is in what this lets the tests prove. `importRunsTheLegacyJobOnTheXmlFolderAndCountsTheAssets` asserts `assertEquals(2, result.getSetIdCount())` against a file that always has two assets. If the engine or the counting behind it returned a constant 2, nothing here would notice. Every file is also written into a fresh job folder and imported once, so nothing checks that a second import on the same engine builds its job from its own file's folder. The engine is a field, but JUnit Jupiter creates a new test instance for each test method, so that reuse can only happen within one test.

I want the number of assets to be a parameter. The template keeps its first `%s` for the DTD path and gets a second `%s` inside `<ASSETS>…</ASSETS>`. A separate `ASSET` pattern takes a `%d` for the name. A private static helper, `writeAssetFile(int assetCount)`, creates the job folder the same way the tests do now. It builds the ASSET elements in a loop from 1 to the count, writes `assets.xml`, and returns that file. Callers that need the folder take `getParentFile()` or `getParent()` from it. This removes the copied setup and makes a file of any size one call. The names change from "Asset one"/"Asset two" to "Asset 1"/"Asset 2". Nothing in the tests rests on the names, only on the number of ASSET elements, so that is harmless.

I considered keeping the fixed template and adding a second constant with a different asset count. That only moves the problem: each new count would need its own string, and the setup would still be copied into every test. A JUnit parameterized test would also fit, but the class uses only `@Test` from Jupiter, and I do not want to rely on the params artifact being on the test classpath. Plain methods that call the helper with different counts stay within what the file already uses.

With the helper in place, the existing first test becomes `File xml = writeAssetFile(2); File folder = xml.getParentFile();` and keeps every assertion: the method name on the bean, the root content directory equal to `folder.getPath()`, the count of 2, validity and the connection. `getParentFile()` of `new File(folder, "assets.xml")` has the same path as `folder`, because `File` normalizes its path, so the directory check compares the same string as before. The second test only needs the file path for `performXMLImport`, so it drops its own `folder` variable. Its assertions, including the expectation that the job holds just `work`, stay as they are.

The class javadoc has to change too. It currently claims that two ASSET elements are what the count of 2 rests on, and that is no longer true of the template. It will say that the template takes the DTD path and the ASSET elements, and that each test's expected count is the number of elements it asks the helper for.

Now the new cases. The first writes five assets and imports them through `localImport(xml.getPath())`. It expects `getSetIdCount()` to be 5 and the result to be valid. Under the present lines I could not write this without another hand-made string. With the helper, the file holds ASSET elements "Asset 1" through "Asset 5", and the expected value follows from the loop bound `i <= assetCount`.

The second case covers consecutive imports. It writes one file with a single asset and another with three, each into its own job folder from `createImportJob`. It fetches the `AssetImportBean` stand-in once, which works because the stand-in hands out a single instance per name. It imports the first file and checks that the job's root content directory equals `first.getParent()` and that the count is 1. Then it imports the second file and checks `second.getParent()` and a count of 3. This covers the smallest non-empty file, a count other than 2 and the reuse of the engine in one test. A stale job or a cached count would fail the second group of assertions.

A few edge cases I am leaving out on purpose. A file with zero ASSET elements is tempting, but I do not know whether the engine treats it as valid with a count of 0 or as an error. A test would have to guess, and I would rather not pin down behavior I cannot see. I also keep the traversal test exactly as it is, since this work is about counting and the folder handed to the bean, not path handling. The helper declares `throws Exception` like the test methods that call it, because `createImportJob` and `Files.write` may throw checked exceptions. No new imports are needed, since `File`, `Files`, `StandardCharsets`, `AssetImportServices` and `SecuritySession` are all still used, now inside the helper.

For one example, `writeAssetFile(3)` produces `<TEAMS_ASSET_FILE><ASSETS>` followed by three ASSET elements named "Asset 1", "Asset 2" and "Asset 3", then the closing tags. An import of it is expected to report 3. `writeAssetFile(2)` produces the same structure as today's fixed file, differing only in the names, so the original test still expects 2.

@@ -23,15 +23,18 @@
 class ImportEngineTest
 {
     /**
-     * The %s is the DOCTYPE system id, filled in per test with a Tasset.dtd path inside the job
-     * folder. The two ASSET elements are what the expected count of 2 rests on.
+     * The first %s is the DOCTYPE system id, filled in per test with a Tasset.dtd path inside the
+     * job folder. The second %s takes the ASSET elements; the count a test expects is the number
+     * of elements it asks writeAssetFile for.
      */
     private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<!DOCTYPE TEAMS_ASSET_FILE PUBLIC \"-//TEAMS//DTD asset and link file//EN\" \"%s\">\n"
-            + "<TEAMS_ASSET_FILE><ASSETS>"
-            + "<ASSET><METADATA><UOIS NAME=\"Asset one\" MODEL_ID=\"1\"/></METADATA><CONTENT/></ASSET>"
-            + "<ASSET><METADATA><UOIS NAME=\"Asset two\" MODEL_ID=\"1\"/></METADATA><CONTENT/></ASSET>"
-            + "</ASSETS></TEAMS_ASSET_FILE>\n";
+            + "<TEAMS_ASSET_FILE><ASSETS>%s</ASSETS></TEAMS_ASSET_FILE>\n";
+
+    /**
+     * One ASSET element; the %d numbers the asset within its file.
+     */
+    private static final String ASSET = "<ASSET><METADATA><UOIS NAME=\"Asset %d\" MODEL_ID=\"1\"/></METADATA><CONTENT/></ASSET>";
 
     private final ImportEngine engine = new ImportEngine(new TSecCtx(1L, "1", "tsuper", 1, "Administrator", "T Super", null, null, null));
 
@@ -43,12 +46,28 @@
     {
     }
 
+    /**
+     * Creates a fresh import job folder and writes assets.xml into it with the given number of
+     * ASSET elements, its DOCTYPE pointing at a Tasset.dtd path inside that folder.
+     */
+    private static File writeAssetFile(int assetCount) throws Exception
+    {
+        File folder = new File(AssetImportServices.getInstance().createImportJob(new SecuritySession()).getRootContentDirectory());
+        StringBuilder assets = new StringBuilder();
+        for (int i = 1; i <= assetCount; i++)
+        {
+            assets.append(String.format(ASSET, i));
+        }
+        File xml = new File(folder, "assets.xml");
+        Files.write(xml.toPath(), String.format(XML, new File(folder, "Tasset.dtd"), assets).getBytes(StandardCharsets.UTF_8));
+        return xml;
+    }
+
     @Test
     void importRunsTheLegacyJobOnTheXmlFolderAndCountsTheAssets() throws Exception
     {
-        File folder = new File(AssetImportServices.getInstance().createImportJob(new SecuritySession()).getRootContentDirectory());
-        File xml = new File(folder, "assets.xml");
-        Files.write(xml.toPath(), String.format(XML, new File(folder, "Tasset.dtd")).getBytes(StandardCharsets.UTF_8));
+        File xml = writeAssetFile(2);
+        File folder = xml.getParentFile();
 
         ImportResult result = engine.localImport(xml.getPath());
 
@@ -67,9 +86,7 @@
     @Test
     void xmlImportIsSubmittedWithAWorkingDirectoryRelativeToTheHome() throws Exception
     {
-        File folder = new File(AssetImportServices.getInstance().createImportJob(new SecuritySession()).getRootContentDirectory());
-        File xml = new File(folder, "assets.xml");
-        Files.write(xml.toPath(), String.format(XML, new File(folder, "Tasset.dtd")).getBytes(StandardCharsets.UTF_8));
+        File xml = writeAssetFile(2);
 
         // The working directory is given as an absolute path under TEAMS_HOME, yet the job is
         // expected to hold only work, relative to the home.
@@ -81,6 +98,34 @@
     }
 
     @Test
+    void importCountsEveryAssetInTheFile() throws Exception
+    {
+        File xml = writeAssetFile(5);
+
+        ImportResult result = engine.localImport(xml.getPath());
+
+        assertEquals(5, result.getSetIdCount());
+        assertTrue(result.isValid());
+    }
+
+    @Test
+    void eachImportHandsTheBeanTheFolderOfItsOwnXmlFile() throws Exception
+    {
+        File first = writeAssetFile(1);
+        File second = writeAssetFile(3);
+        StandInBean bean = AppServerContextFactory.bean("AssetImportBean");
+
+        // The same engine imports both files; each job is expected to be built from its own file.
+        ImportResult firstResult = engine.localImport(first.getPath());
+        assertEquals(first.getParent(), ((ImportJob) bean.lastArguments()[0]).getRootContentDirectory());
+        assertEquals(1, firstResult.getSetIdCount());
+
+        ImportResult secondResult = engine.localImport(second.getPath());
+        assertEquals(second.getParent(), ((ImportJob) bean.lastArguments()[0]).getRootContentDirectory());
+        assertEquals(3, secondResult.getSetIdCount());
+    }
+
+    @Test
     void traversingXmlPathIsRefused()
     {
         // The path climbs out of /tmp through a .. segment, so the engine is expected to refuse it
